This 2019 calendar table class has no way to ask a question about a date. Callers must index the package-private arrays directly and remember three rules. Months count from 0. The date lists hold 1-based days. The per-day resource tables need day minus one. Getting one of these wrong does not crash: it quietly shows the next day's festival text or image, and a day past the month's end gives a bare array error.

The class should answer questions about a given month and day itself and reject dates that do not exist:
- weekday and grid row
- whether the date is a red date or a moon-phase day
- its string and image resources

Two month-start entries are left at their default value, and these should be stated explicitly.

Today the class is only a set of eleven package-private arrays filled in the constructor. The header comment says so outright: no method reads or changes the data after construction, so the fields are the only way in or out. Every screen that shows a date therefore has to know the indexing convention itself. The date lists such as festivalRedDates2019 store day numbers starting at 1. The per-day tables festivalStrs2019, marathiStrings2019, eventStrings2019 and festImages2019 are indexed by day minus one. Both kinds take the month from 0. The activities and the table test each build their own instance and work with these arrays, so this conversion is probably repeated in several places.

The danger is that a wrong conversion does not fail. Take May 1st, month 4 and day 1. festImages2019[4][0] is R.drawable.maharashtra_din, but a caller who forgets to subtract one reads festImages2019[4][1], which is R.drawable.no_img. The festival image simply vanishes. The reverse mistake happens when someone subtracts one from a date-list value twice: the image lands a day early. Only the last day of a month fails loudly, and then only with a bare ArrayIndexOutOfBoundsException. For example, festivalStrs2019[1][28] for a February 29th that 2019 does not have.

What I want is a small set of lookup methods that accept the same coordinates the date lists use: a 0-based month and a 1-based day. They do the day-minus-one step in exactly one place. They also reject any date the month does not have, and the error names the month and day, so a wrong argument is caught at the call rather than turning into a silently shifted resource.

Two private checks carry the range rules. checkMonth accepts 0 up to monthDays2019.length minus one. checkDate calls it and then accepts days from 1 up to monthDays2019[month]. Both throw IllegalArgumentException with the allowed range and the bad value. Deriving the upper bound from monthDays2019 keeps the month lengths the single source of truth. The row lengths of the per-day tables are already tied to that array, so day - 1 is a valid column whenever checkDate passes.

The weekday lookup is (monthStart2019[month] + day - 1) % 7, using the comment's convention that 0 is Sunday. For January 26th that is (2 + 25) % 7 = 6, a Saturday. For December 25th it is (0 + 24) % 7 = 3, a Wednesday. A companion method gives the row of a seven-column, Sunday-first month grid as the same sum divided by 7 instead of taken modulo 7. January 26th lands in row 27 / 7 = 3, and March 31st in row (5 + 30) / 7 = 5. That shows a month view needs six rows for March, which is easy to get wrong by hand.

The weekday method reads monthStart2019 for every month, so the two skipped entries matter more now. Index 8 and index 11 are never assigned today. The comments explain that their default of 0 happens to be the value the chain gives: August starts on 4 with 31 days, (4 + 31) % 7 = 0, and November starts on 5 with 30 days, (5 + 30) % 7 = 0. The values are correct, but they are correct by accident of a default, and the opening comment even advertises that unset entries stay 0.

I state both zeros explicitly and keep the arithmetic that justifies them in the comments. The stored values do not change, so every reader of monthStart2019 still gets exactly what it gets now. I also place the new assignment for index 11 after index 10 so the block reads in month order. I considered computing the whole array from January's start and monthDays2019 instead. That would throw away the comments' worked checks, and it makes the table less readable as data than twelve literal values that can be compared against a printed calendar.

For the marked dates I add one predicate per list: red date, amavasha, pornima, chaturthi and akadashi. They share a private helper that checks the date and then scans the row for the day number. The rows are tiny, at most six entries in festivalRedDates2019, so a linear scan is simpler than building sets. Using a scan also keeps working for rows that hold two days, such as August in amavashaDates2019 with 1 and 30, or for rows that are empty, such as July in festivalRedDates2019. A caller who today assumes element [m][0] exists would throw on that empty July row. isRedDate(6, day) simply returns false.

For the resource tables I add one getter per table. Each returns the stored ID at [month][day - 1] after checkDate, so festivalStringId(1, 28) yields R.string.f_19_m2_28 and festivalStringId(1, 29) throws IllegalArgumentException. I also add hasFestImage, which compares the drawable with R.drawable.no_img. I deliberately read it from festImages2019 alone rather than from the red dates. The constructor comment points out that July has a real image at column 11 with no red date. So hasFestImage(6, 12) is true while isRedDate(6, 12) is false. Coupling the two would hide that image.

I keep the fields exactly as they are: package-private, non-final, with the same names. Every existing caller that builds a DatesStringUtil2019 and reads the arrays keeps compiling and gets the same arrays. I do not hand out copies or make the arrays final, because that would change what current callers receive and is a separate decision.

The methods do read the live arrays. If a caller overwrites an element, the lookups reflect it, and the class comment should say so. That class comment and the file header both currently claim that no method or accessor wraps the data, which becomes false. I reword both to describe the lookup methods and the 1-based-day convention they accept. The festivalRedDates2019 field comment tells readers to subtract one before indexing the per-day tables. That remains true for raw access, but it should also say that the lookup methods take the day number unchanged.

Edge cases to handle: month -1 or 12, day 0, and day 31 in a 30-day month all throw from checkDate before any array is touched. Day 1 and the last day of each month are valid: weekdayOf(8, 1) is (0 + 0) % 7 = 0, a Sunday, and weekRowOf(11, 31) is (0 + 30) / 7 = 4. I rely on the row lengths of all four per-day tables matching monthDays2019. The constructor comments state that they do, and a count of the festImages2019 rows agrees month by month.

A test should pin down the following:
- The weekday and row values above, and that the weekday of the first of month m + 1 equals the weekday one day after the last of month m for every m, which exercises the explicit zeros at 8 and 11.
- The May 1st image against May 2nd, and the empty July red-date row.
- Both August amavasha days.
- That February 29th, day 0 and month 12 each raise IllegalArgumentException rather than an array error.

@@ -1,19 +1,20 @@
 /*
  * Holds one calendar year of lookup tables as int arrays, all filled once in the constructor. The
  * tables cover the weekday each month opens on, the length of each month, per-month lists of
- * marked day numbers, and per-day tables of Android string and drawable resource IDs. No method
- * reads or changes the data after construction, so the package-private fields are the only way in
- * or out. Every table takes the month as its first index, counted from 0 for January. The date
- * lists store day numbers starting at 1, while the per-day tables are indexed by day minus one, so
- * the two kinds only line up while their lengths agree.
+ * marked day numbers, and per-day tables of Android string and drawable resource IDs. Nothing
+ * changes the data after construction. Every table takes the month as its first index, counted
+ * from 0 for January. The date lists store day numbers starting at 1, while the per-day tables are
+ * indexed by day minus one, so the two kinds only line up while their lengths agree. The lookup
+ * methods at the end of the class take a 0-based month and a 1-based day, do that translation in
+ * one place and reject dates the month does not have.
  */
 package com.brimetec.marathicalendar;
 
 /**
  * Nothing here is static, so each new instance builds all eleven arrays again. The fields are
- * neither final nor private and no accessor wraps them, so callers in the same package get the
- * live arrays by reference. Any element a caller overwrites is then seen by every other holder of
- * that same instance.
+ * neither final nor private, so next to the lookup methods, callers in the same package can still
+ * reach the live arrays by reference. Any element a caller overwrites is then seen by every other
+ * holder of that same instance, including what the lookup methods return.
  */
 public class DatesStringUtil2019 {
 
@@ -33,7 +34,8 @@
     /**
      * For each month, the day-of-month numbers marked as red dates, starting at 1 and ascending
      * within a row. A row may be empty. These are day numbers rather than column indices, so
-     * subtract one before using a value to look up the per-day tables.
+     * subtract one before using a value to index the per-day tables directly, or pass the value
+     * unchanged to the lookup methods, which do the subtraction themselves.
      */
     int festivalRedDates2019[][];
     /**
@@ -84,7 +86,7 @@
      */
     public DatesStringUtil2019(){
 
-        // weekday of the 1st of each month (0 = Sunday); unset entries stay 0
+        // weekday of the 1st of each month (0 = Sunday); every index is assigned below
         monthStart2019 = new int[12];
         // Worked check of the weekday chain: January starts on 2 and has 31 days. 31 % 7 = 3, and
         // (2 + 3) % 7 = 5, which is the value stored for February on the next line.
@@ -96,14 +98,14 @@
         monthStart2019[5] = 6;
         monthStart2019[6] = 1;
         monthStart2019[7] = 4;
-        // Index 8 is never assigned, and its default of 0 is the value the chain gives. August
-        // starts on 4 with 31 days, and (4 + 31) % 7 = 0, so September's start is already correct
-        // without an assignment.
+        // August starts on 4 with 31 days, and (4 + 31) % 7 = 0, so September starts on 0. The
+        // value is stored explicitly because weekdayOf reads the start of every month.
+        monthStart2019[8] = 0;
         monthStart2019[9] = 2;
-        // Index 11 is also left at 0, which matches the chain too. November starts on 5 with 30
-        // days, and (5 + 30) % 7 = 0. Assigning a non-zero start to either skipped index would
-        // break the link with the month before it.
         monthStart2019[10] = 5;
+        // November starts on 5 with 30 days, and (5 + 30) % 7 = 0, so December starts on 0 as
+        // well. Changing either of these zeros would break the link with the month before it.
+        monthStart2019[11] = 0;
 
         // Twelve lengths that sum to 365, with February at 28. Each row of the four per-day tables
         // has exactly these counts, for example 28 entries in row 1 of every one of them.
@@ -315,4 +317,133 @@
         };
     }
 
+    /**
+     * Number of days in the given month, 0 for January through 11 for December.
+     */
+    public int daysInMonth(int month){
+        checkMonth(month);
+        return monthDays2019[month];
+    }
+
+    /**
+     * Weekday of the given date, 0 for Sunday through 6 for Saturday, worked out from the weekday
+     * the month opens on. The month is 0-based and the day 1-based, as in the date lists.
+     */
+    public int weekdayOf(int month, int day){
+        checkDate(month, day);
+        return (monthStart2019[month] + day - 1) % 7;
+    }
+
+    /**
+     * Row of a seven-column month grid that the given date falls in, 0 for the row holding the
+     * 1st. The grid starts on Sunday, matching the weekday numbering of monthStart2019.
+     */
+    public int weekRowOf(int month, int day){
+        checkDate(month, day);
+        return (monthStart2019[month] + day - 1) / 7;
+    }
+
+    /**
+     * True when the day is listed in festivalRedDates2019 for the month.
+     */
+    public boolean isRedDate(int month, int day){
+        return containsDay(festivalRedDates2019, month, day);
+    }
+
+    /**
+     * True when the day is listed in amavashaDates2019 for the month.
+     */
+    public boolean isAmavasha(int month, int day){
+        return containsDay(amavashaDates2019, month, day);
+    }
+
+    /**
+     * True when the day is listed in pornimaDates2019 for the month.
+     */
+    public boolean isPornima(int month, int day){
+        return containsDay(pornimaDates2019, month, day);
+    }
+
+    /**
+     * True when the day is listed in chaturthiDates2019 for the month.
+     */
+    public boolean isChaturthi(int month, int day){
+        return containsDay(chaturthiDates2019, month, day);
+    }
+
+    /**
+     * True when the day is listed in akadashiDates2019 for the month.
+     */
+    public boolean isAkadashi(int month, int day){
+        return containsDay(akadashiDates2019, month, day);
+    }
+
+    /**
+     * Festival string resource ID for the given date, read from festivalStrs2019 at
+     * [month][day - 1].
+     */
+    public int festivalStringId(int month, int day){
+        checkDate(month, day);
+        return festivalStrs2019[month][day - 1];
+    }
+
+    /**
+     * Marathi string resource ID for the given date, read from marathiStrings2019 at
+     * [month][day - 1].
+     */
+    public int marathiStringId(int month, int day){
+        checkDate(month, day);
+        return marathiStrings2019[month][day - 1];
+    }
+
+    /**
+     * Event string resource ID for the given date, read from eventStrings2019 at
+     * [month][day - 1].
+     */
+    public int eventStringId(int month, int day){
+        checkDate(month, day);
+        return eventStrings2019[month][day - 1];
+    }
+
+    /**
+     * Drawable resource ID for the given date, read from festImages2019 at [month][day - 1].
+     */
+    public int festImageId(int month, int day){
+        checkDate(month, day);
+        return festImages2019[month][day - 1];
+    }
+
+    /**
+     * True when the date has a drawable other than R.drawable.no_img. This is read from
+     * festImages2019 alone and does not follow festivalRedDates2019.
+     */
+    public boolean hasFestImage(int month, int day){
+        return festImageId(month, day) != R.drawable.no_img;
+    }
+
+    private boolean containsDay(int[][] dates, int month, int day){
+        checkDate(month, day);
+        for (int listed : dates[month]) {
+            if (listed == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkMonth(int month){
+        if (month < 0 || month >= monthDays2019.length) {
+            throw new IllegalArgumentException("Month must be between 0 and "
+                    + (monthDays2019.length - 1) + ": " + month);
+        }
+    }
+
+    private void checkDate(int month, int day){
+        checkMonth(month);
+        if (day < 1 || day > monthDays2019[month]) {
+            throw new IllegalArgumentException("Day must be between 1 and "
+                    + monthDays2019[month] + " for month " + month + ": " + day);
+        }
+    }
+
 }
